When the decoder falls behind, the frame queue drops its oldest frame to stay at ten. In an H.264 stream most frames are predicted from earlier ones. Dropping a single frame therefore leaves every later frame up to the next key frame without its reference, and those frames decode into smeared or broken pictures. The same happens when the decoder thread takes a frame and then fails to hand it to the codec.

After any such loss, the decoder should skip straight to the next IDR key frame instead of feeding frames it cannot decode correctly.

Today addData appends the frame to the concurrent queue. If the size then exceeds DECODER_TIME_INTERNAL (ten), it polls once. That keeps the newest ten frames and discards exactly one, the oldest. The comment says this is so a slow decoder skips frames instead of falling behind. For H.264 that reasoning is only half right. The discarded frame is usually a reference for the frames after it. Suppose the queue holds [I0, P1 … P9] and P10 arrives. The size reaches 11, I0 is polled, and the codec is later fed P1 through P10. None of them can decode correctly, because the IDR slice they depend on never reached the decoder.

There is a second way to lose a frame. Inside DecoderThread.run the frame is polled after dequeueInputBuffer returns a valid index. Then it is put into the input buffer and queued. If put overflows the buffer or queueInputBuffer throws, the generic catch only logs. The frame is already gone from the queue, and the next pass feeds its successors as if nothing happened. The reference chain is broken in the same way.

What I want is that the whole dependent run is discarded after any loss, in both places. Decoding resumes at the next IDR frame. A slow decoder still skips ahead, but in whole groups of pictures, so what it shows stays clean.

To know where to resume I need to recognise key frames. Frames here are Annex B: the test feeds {0, 0, 1, 0x65, 1, 2, 3}, and the SPS and PPS are passed separately as csd-0 and csd-1. I add a small scan for the start code 00 00 01 and check the low five bits of the following byte for NAL type 5. The four-byte form 00 00 00 01 needs no special case, since the three-byte pattern matches one byte later. Emulation prevention bytes guarantee that 00 00 01 never occurs inside a NAL payload, so every match is a real start code. A frame that carries SPS, PPS and then the IDR slice is found as key because the scan goes over all NAL units. The test frame gives 0x65 & 0x1F = 5, so it is a key frame. A frame {0, 0, 0, 1, 0x41, …} gives type 1 and no further start code, so it is not.

A frame with no start code at all cannot be judged. I treat it as a key frame. For such a stream the new trimming then stops after the single forced poll, which is exactly the current behaviour. The alternative, treating it as non-key, would make a start-code-less stream stall forever after the first overflow. That is far worse than today.

The trimming rule in addData becomes: poll the oldest frame as now, then keep polling while the head is not a key frame. If that empties the queue, nothing queued is decodable. In that case I record that the decoder is waiting for a key frame, and addData discards incoming frames until one arrives. Take the first example again, [I0, P1 … P9] plus P10. I0 is polled, then P1 … P10 are all dropped. The queue ends empty with the wait set, so P11 is ignored and I12 is queued normally. For [P1 … P5, I6, P7 … P10] plus P11, P1 is polled, P2 … P5 follow, and the head stops at I6. Six frames, I6 through P11, remain. Today the second case would leave P2 … P11 in the queue, and P2 … P5 would all be fed without P1.

I considered a simpler approach: keep the one-frame poll and have the decoder thread skip non-key frames after a loss. That would let frames that are known to be useless occupy the ten slots while newer ones are pushed out. Trimming at the point of the drop keeps the queue full of decodable frames. The thread's own loss uses the same helper, so there is one rule for both cases.

The compound steps now need a lock. The old addData did one add and one poll, and each is safe on a ConcurrentLinkedQueue by itself. The new trimming peeks and polls repeatedly. If the decoder thread polls the head between a peek and a poll, addData could throw away the key frame it meant to keep.

There is a worse case. The thread checks size() > 0, dequeues an input buffer and then polls. If addData has emptied the queue in between, the poll returns null. The input buffer index is then dequeued but never queued, and the codec loses a buffer for good. So I synchronize on the queue itself. addData runs entirely under that lock, and so does the thread's size check, dequeueInputBuffer(0L) and poll. dequeueInputBuffer is called with a zero timeout, so the lock is only held briefly. The put and queueInputBuffer run outside it on the frame already taken. The wait flag is touched only under this lock, so it needs no volatile.

Restructuring the input step also lets me know in the catch whether a frame was lost. I declare the polled frame and a queued marker at the top of each pass, before the try. If the catch sees a frame that was taken but never queued, it runs the same skip-to-key-frame step under the lock. A failure on the output side happens after queueing and does not trigger it. I drop the data != null test in the thread, because the queue is created in the constructor and the lock needs a non-null object anyway.

destroyCodec needs two adjustments. Its clear now takes the lock, so it waits for a thread pass that sits between its size check and its poll. The wait flag is also reset, so a new codec starts queuing frames of any type, as it does today. I place that reset after the join, at the very end of the method and outside the mCodec check. If I reset it earlier, a last pass of the old thread that loses a frame could set the wait again after the reset. The end of the method also runs when no codec exists, for example when createCodec fails before create succeeds, so a stale wait never survives a destroy.

Caller-visible behaviour changes only when frames are dropped or lost. addData no longer always keeps ten frames after an overflow. It may keep fewer, or silently ignore incoming non-key frames while waiting. In the normal case nothing differs: the timestamps still count mCount × TIME_INTERNAL, flags stay 0, and the listener and surface paths are untouched. A null frame still throws NullPointerException, from the queue's add when not waiting and from the scan otherwise. PreviewController creates the codec and feeds fullData as before, and the test's IDR frame is queued as before. I also update the class header, the queue's field comment, the addData comment and the destroyCodec comment so that none describe the old single-frame drop.

Scanning costs a pass over the frame's bytes. It only happens while waiting or while trimming. A P-frame is scanned end to end, but that is a linear pass over tens of kilobytes at most, negligible beside decoding.

A test should pin down the key frame check on three- and four-byte start codes, on a frame with SPS and PPS before the IDR slice, and on a frame without start codes. It should also cover that eleven non-key frames after a key frame leave nothing fed until a new key frame is added. Since the queue is private, that probably has to be observed through what the shadowed codec receives.

@@ -1,6 +1,8 @@
 /*
  * Decodes H.264 frames on a background thread with an Android MediaCodec. Callers push encoded
- * frames through addData into a concurrent queue capped at ten. The inner DecoderThread takes one
+ * frames through addData into a concurrent queue capped at ten. When the cap forces a drop, or the
+ * decoder thread loses a frame it has taken, every later frame up to the next IDR key frame is
+ * discarded too, since those frames refer to the lost one. The inner DecoderThread takes one
  * frame per pass, queues it as codec input with a counter-based timestamp, then drains every ready
  * output buffer. Each output buffer is either rendered to the configured surface or handed to the
  * listener. One of the createCodec overloads must run first to build the codec and start the
@@ -41,9 +43,20 @@
     private static final int TIME_INTERNAL = 30;
     /**
      * Shared between callers of addData and the decoder thread, hence a concurrent queue; each
-     * entry is one whole encoded frame.
+     * entry is one whole encoded frame. Steps that look at and then change the queue, such as
+     * trimming it to a key frame or the thread's check and poll, hold its lock.
      */
     private Queue<byte[]> data = null;
+    /**
+     * Set once the queue holds no key frame after a drop: incoming frames are discarded until the
+     * next key frame arrives. Read and written only under the lock on data.
+     */
+    private boolean waitingForKeyFrame;
+    /**
+     * Low five bits of the byte after a start code give the NAL unit type; type 5 is an IDR slice.
+     */
+    private static final int NAL_TYPE_MASK = 0x1F;
+    private static final int NAL_TYPE_IDR = 5;
     private NativeDecoderListener listener;
     /**
      * Whether the codec renders to a surface; without one, decoded output goes to the listener.
@@ -140,16 +153,66 @@
     }
 
     public void addData(byte[] frameData) {
-	    this.data.add(frameData);
-	    // Keeps the newest frames: an add that pushes the size to 11 drops the oldest, leaving 10,
-	    // so a slow decoder skips frames instead of falling further behind.
-	    if(this.data.size() > DECODER_TIME_INTERNAL){
-	        this.data.poll();
-        }
-    }
-
-    /**
-     * Resets the timestamp counter and empties the queue, so a later codec starts again at 0. The
+        synchronized (this.data) {
+            if (this.waitingForKeyFrame) {
+                // The frames the decoder needs as reference were dropped, so anything before the
+                // next key frame would only decode into corrupted pictures.
+                if (!isKeyFrame(frameData)) {
+                    Log.d(TAG, "addData skip frame, waiting for key frame");
+                    return;
+                }
+                this.waitingForKeyFrame = false;
+            }
+            this.data.add(frameData);
+            // Keeps the newest frames: an add that pushes the size to 11 drops the oldest and then
+            // every frame before the next queued key frame, so a slow decoder skips whole groups
+            // of pictures instead of falling further behind or decoding broken references.
+            if (this.data.size() > DECODER_TIME_INTERNAL) {
+                this.data.poll();
+                skipToKeyFrame();
+            }
+        }
+    }
+
+    /**
+     * Drops frames from the head until it holds a key frame. With none left the queue ends empty
+     * and addData waits for the next key frame. The caller holds the lock on data.
+     */
+    private void skipToKeyFrame() {
+        int skipped = 0;
+        while (!this.data.isEmpty() && !isKeyFrame(this.data.peek())) {
+            this.data.poll();
+            skipped++;
+        }
+        if (this.data.isEmpty()) {
+            this.waitingForKeyFrame = true;
+        }
+        Log.d(TAG, "skipToKeyFrame skipped:" + skipped + " waiting:" + this.waitingForKeyFrame);
+    }
+
+    /**
+     * Whether the Annex B frame holds an IDR slice. A frame without any start code cannot be
+     * judged and counts as a key frame, so such streams are trimmed one frame at a time as before.
+     */
+    private static boolean isKeyFrame(byte[] frame) {
+        boolean foundStartCode = false;
+        // Emulation prevention keeps 00 00 01 out of NAL payloads, so every match is a start
+        // code; the four-byte form 00 00 00 01 is matched one byte later.
+        for (int i = 0; i + 3 < frame.length; i++) {
+            if (frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 1) {
+                foundStartCode = true;
+                if ((frame[i + 3] & NAL_TYPE_MASK) == NAL_TYPE_IDR) {
+                    return true;
+                }
+                i += 2;
+            }
+        }
+        return !foundStartCode;
+    }
+
+    /**
+     * Resets the timestamp counter and empties the queue, so a later codec starts again at 0, and
+     * ends any wait for a key frame, so the next frame added is queued whatever its type. The
      * decoder thread finishes its pass before the codec is released.
      */
     public void destroyCodec() {
@@ -159,8 +222,11 @@
                 this.mCount = 0;
                 if (this.data != null) {
                     // Emptied before the thread stops, so its current pass finds nothing left to
-                    // queue.
-                    this.data.clear();
+                    // queue. The lock makes the clear wait for a pass that is between its size
+                    // check and its poll.
+                    synchronized (this.data) {
+                        this.data.clear();
+                    }
                 }
                 if(decoderThread != null){
                     decoderThread.stopThread();
@@ -180,6 +246,10 @@
             }
 
         }
+        // After the join, so a last pass of the old thread cannot start a new wait.
+        synchronized (this.data) {
+            this.waitingForKeyFrame = false;
+        }
 
     }
 
@@ -205,26 +275,38 @@
         @Override
         public void run() {
             while (isRunning) {
+                // The frame taken this pass, kept outside the try so the catch can tell a frame
+                // lost after the poll from a failure before it.
+                byte[] buf = null;
+                boolean queued = false;
                 try {
-                    if (NativeDecoder.this.data != null && NativeDecoder.this.data.size() > 0) {
-                        Log.e(TAG, "data.size():" + NativeDecoder.this.data.size());
-                        // A zero timeout returns at once; with no free input buffer the frame
-                        // stays queued for a later pass.
-                        int inputBufferIndex = NativeDecoder.this.mCodec.dequeueInputBuffer(0L);
-                        Log.d(TAG, "decoderThread inputBufferIndex:" + inputBufferIndex);
-                        if (inputBufferIndex >= 0) {
-                            byte[] buf = NativeDecoder.this.data.poll();
-                            ByteBuffer byteBuffer = NativeDecoder.this.mCodec.getInputBuffers()[inputBufferIndex];
-                            byteBuffer.clear();
-                            byteBuffer.put(buf, 0, buf.length);
-                            // Timestamps count up from 0 for each codec: the third frame since
-                            // creation gets 2 × 30 = 60.
-                            NativeDecoder.this.mCodec.queueInputBuffer(inputBufferIndex, 0, buf.length, NativeDecoder.this.mCount*TIME_INTERNAL, 0);
-                            NativeDecoder.this.mCount++;
+                    int inputBufferIndex = -1;
+                    // The lock keeps addData from trimming the queue between the size check and
+                    // the poll, so a dequeued input buffer always gets a frame.
+                    synchronized (NativeDecoder.this.data) {
+                        if (NativeDecoder.this.data.size() > 0) {
+                            Log.e(TAG, "data.size():" + NativeDecoder.this.data.size());
+                            // A zero timeout returns at once; with no free input buffer the frame
+                            // stays queued for a later pass.
+                            inputBufferIndex = NativeDecoder.this.mCodec.dequeueInputBuffer(0L);
+                            Log.d(TAG, "decoderThread inputBufferIndex:" + inputBufferIndex);
+                            if (inputBufferIndex >= 0) {
+                                buf = NativeDecoder.this.data.poll();
+                            }
+                            else {
+                                Log.e(TAG, "decoderThread inputBuffer full...");
+                            }
                         }
-                        else {
-                            Log.e(TAG, "decoderThread inputBuffer full...");
-                        }
+                    }
+                    if (buf != null) {
+                        ByteBuffer byteBuffer = NativeDecoder.this.mCodec.getInputBuffers()[inputBufferIndex];
+                        byteBuffer.clear();
+                        byteBuffer.put(buf, 0, buf.length);
+                        // Timestamps count up from 0 for each codec: the third frame since
+                        // creation gets 2 × 30 = 60.
+                        NativeDecoder.this.mCodec.queueInputBuffer(inputBufferIndex, 0, buf.length, NativeDecoder.this.mCount*TIME_INTERNAL, 0);
+                        queued = true;
+                        NativeDecoder.this.mCount++;
                     }
                     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                     int outputBufferIndex = NativeDecoder.this.mCodec.dequeueOutputBuffer(bufferInfo, 0L);
@@ -245,6 +327,13 @@
                 catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "decoderThread exception:" + e.getMessage());
+                    // A frame taken from the queue but never queued to the codec is lost, and the
+                    // frames after it refer to it, so they go too, up to the next key frame.
+                    if (buf != null && !queued) {
+                        synchronized (NativeDecoder.this.data) {
+                            NativeDecoder.this.skipToKeyFrame();
+                        }
+                    }
                 }
                 try {
                     // Paces the loop at about one pass every 10 ms; an interrupt is only logged
